Quiz rows lose their icon whenever the icon name in the quiz data is not exactly a bare drawable resource name. A name written as a file name ("history.png"), with a path ("@drawable/history"), or with capitals and stray spaces does not resolve, and the lookup yields 0. That 0 is then handed to Glide as the placeholder, so the row keeps an empty icon slot. Names that point at a real drawable in these common forms should resolve to it. A row whose icon truly does not exist should show no image area at all, even when its holder is recycled.

Today the icon for each row is found by passing the quiz's icon name straight to getIdentifier with the "drawable" type and the app's package. As the existing comment says, getIdentifier returns 0 when no drawable has that name. onBindViewHolder does not check the result. It wraps whatever comes back in new RequestOptions().placeholder(...) and sends it to Glide. A failed lookup therefore ends up as placeholder(0), which names no drawable, and the ImageView stays in the layout with nothing useful in it.

The lookup fails more often than it needs to, because getIdentifier matches only the exact resource name. Resource names are lower case and carry no extension or directory. Quiz data written by a person, or exported from another tool, quite plausibly says "history.png", "@drawable/history", "History" or "history " with a trailing space. Every one of these means the drawable "history", and every one fails today. A null icon name is also handed straight to getIdentifier, which is probably not a value it accepts. So the weakness is really twofold: the name is not normalised before the lookup, and a failed lookup is never acted on.

For the first part, I turn the raw icon name into a resource name before calling getIdentifier. I trim it and keep only what follows the last '/', which covers both "@drawable/x" and "res/drawable/x.png". Then I cut at the first '.' and lower-case the rest with Locale.US, so the result does not depend on the device locale. Cutting at the first dot rather than the last also handles nine-patch names such as "card.9.png", whose resource name is just "card". If nothing usable is left, for a null, blank or "/" name, the helper returns null and getDrawableResource returns 0 without calling getIdentifier at all. The check uses TextUtils.isEmpty, and Locale needs an import too, so both imports have to be added. I keep this normalisation in its own small static method so that getDrawableResource still reads as "name in, id or 0 out", and its comment about 0 stays true.

For the second part, onBindViewHolder looks at the id first. When it is 0, the row hides testImage with View.GONE. It also calls Glide.with(mContext).clear(holder.testImage), so any load started for the holder's previous position is cancelled and cannot fill a view that is now meant to be hidden. When the id is non-zero, the image is set back to View.VISIBLE before the same Glide call as today. That reset is essential, because RecyclerView reuses holders. Without it, a holder that once showed a quiz with a missing icon would stay hidden for every quiz it is bound to later.

Another route would be to substitute a generic fallback drawable instead of hiding the view. I do not take it. There is no agreed default icon among the app's resources that I can point to, and a made-up generic picture would suggest the quiz has an icon when the data simply names one that does not exist. Hiding the view leaves the title and question count readable and keeps the row honest. Text binding stays exactly as it is, and so does the Glide request for rows whose icon resolves. Only the input to the lookup and the handling of a 0 result change.

Callers build the adapter with a context and a quiz list, as PracticeFragment does, and nothing in that constructor or in the holder changes. Names in the data that already work, such as "history", go through trim, slash and dot handling untouched and produce the same id as before. Those rows look the same.

Some concrete cases. With icon "history.png", the present lines call getIdentifier("history.png", ...), get 0, and bind placeholder(0). With the new lines the name becomes "history", getIdentifier returns the id of that drawable if it exists, and the icon shows. With icon " Physics " the present lookup of " Physics " gives 0. The new one looks up "physics". With icon "unknown_topic", where no such drawable exists, both versions get 0. Now, though, the image view is hidden and any pending load on it is cleared, instead of an empty placeholder being bound. With a null icon the new code returns 0 before reaching getIdentifier.

A test should pin down the name normalisation on its own: "a.png" gives "a", "@drawable/a" gives "a", "res/drawable/a.9.png" gives "a", " A " gives "a", and "", "   ", "/" and null give null. A second, instrumented test should bind a missing-icon quiz and then a valid one to the same holder. It should check that the ImageView goes from GONE back to VISIBLE.

One limit remains. A name that normalises to something the app has no drawable for still returns 0. That is intended, and it is exactly the case where the row now hides its icon. I do not try to guess at misspellings or map names to other drawables. Anything beyond stripping the path, the extension, surrounding spaces and capitals would risk showing the wrong icon for a quiz.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.lanbevan.questions.data.models.QuizData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
@@ -45,15 +47,52 @@
         // The count is followed by a space and the recycler_view_questions string, forming a
         // single label.
         holder.testQuestions.setText(mTestsList.get(position).getQuizNumberOfQuestions() + " " + mContext.getString(R.string.recycler_view_questions));
+        int iconResource = getDrawableResource(mTestsList.get(position).getQuizIcon());
+        if (iconResource == 0) {
+            // No drawable matches the quiz's icon name, so the row is shown without an icon
+            // rather than with an empty image slot. Any load still pending for the recycled
+            // holder is cancelled so it cannot fill the hidden view later.
+            Glide.with(mContext).clear(holder.testImage);
+            holder.testImage.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so an icon hidden for an earlier row is made visible again.
+        holder.testImage.setVisibility(View.VISIBLE);
         // The drawable found for the quiz's icon name is passed to Glide as the placeholder image
         // for this row.
-        Glide.with(mContext).load("").apply(new RequestOptions().placeholder(getDrawableResource(mTestsList.get(position).getQuizIcon()))).into(holder.testImage);
+        Glide.with(mContext).load("").apply(new RequestOptions().placeholder(iconResource)).into(holder.testImage);
     }
 
     private int getDrawableResource(String iconName) {
+        String resourceName = toResourceName(iconName);
+        if (resourceName == null) {
+            return 0;
+        }
         // getIdentifier finds a drawable by its resource name within the app's package and returns
         // 0 when no such drawable exists.
-        return App.getContext().getResources().getIdentifier(iconName, "drawable", App.getContext().getPackageName());
+        return App.getContext().getResources().getIdentifier(resourceName, "drawable", App.getContext().getPackageName());
+    }
+
+    /*
+     * Turns an icon name from the quiz data into a drawable resource name. Surrounding spaces,
+     * a leading path and a file extension are dropped and the name is lower-cased, since
+     * resource names are lower case and never carry an extension. Returns null when nothing
+     * usable is left.
+     */
+    private static String toResourceName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String name = iconName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.isEmpty(name) ? null : name.toLowerCase(Locale.US);
     }
 
     @Override
